Parsing the command sync rebase response sets up reflective bean mapping for a private model class, just to read three values once. This runs during sync initialisation, where start-up time matters. Make reading the response cheaper, with the same sync id data reported.

On a non-empty response, rebase asks fastjson to bind the JSON to SyncItemModel, then copies namespace, syncDataType and syncId into InitSyncLocalSyncIdData and drops the model. To bind a class, fastjson first inspects it and builds a deserializer for it. That cost falls on the first parse, and message sync initialisation creates this handler for an identifier with the "im_cc" type, so the first parse probably lands in start-up. The model has no other job than carrying three values across one line.

I parse to a plain JSONObject and read the three keys directly. The typed getters match the constructor arguments: getIntValue for namespace, getString for syncDataType, getLongValue for syncId. Keeping a static parser configuration or warming up the deserializer would only move the set-up cost, and scanning the string by hand would give up fastjson's handling of escapes and key order. The generic parse does hold every key of the response in a map, but the payload is probably small, so that should cost less than preparing a bean type. SyncItemModel and the Serializable import then have no purpose and go away.

For {"namespace":1,"syncDataType":"im_cc","syncId":42}, both the present and the new lines build the data from 1, "im_cc" and 42. For {"namespace":1}, the model leaves its field defaults, null and 0, and the getters also give null and 0. The text null yields a null object either way, so the first access throws inside the same try block. Malformed JSON still throws from the parse there too.

One difference needs checking: bean binding in fastjson can accept variant key spellings, such as another letter case, while the getters want the exact key. The model's comment names exactly namespace, syncDataType and syncId, so I rely on those. A test should pin the full response, a response with missing keys, a syncId beyond the int range, and malformed text, comparing the localSyncIdData handed to the callback.

@@ -8,6 +8,7 @@
 package com.taobao.message.launcher.init.sync.datatype.imcmd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.network.ConnectionAdapterManager;
 import com.taobao.message.kit.provider.init.InitLifeCallback;
 import com.taobao.message.kit.provider.init.InitSyncLocalSyncIdData;
@@ -17,7 +18,6 @@
 import com.taobao.message.launcher.init.sync.datatype.imcmd.command.MtopComTaobaoWirelessAmp2CommandSyncRebaseRequest;
 import com.taobao.message.sync_sdk.SyncRebaseHandler;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +47,10 @@
             String resultData = (String) resultMap.get("responseData");
             if (!TextUtils.isEmpty(resultData)) {
                 try {
-                    SyncItemModel syncItemModel = JSON.parseObject(resultData,SyncItemModel.class);
-                    InitSyncLocalSyncIdData initSyncLocalSyncIdData = new InitSyncLocalSyncIdData(syncItemModel.namespace,syncItemModel.syncDataType,syncItemModel.syncId);
+                    // Only three keys are needed, once, so they are read from the parsed object
+                    // directly. Binding to a model class would make fastjson build a deserializer.
+                    JSONObject syncItem = JSON.parseObject(resultData);
+                    InitSyncLocalSyncIdData initSyncLocalSyncIdData = new InitSyncLocalSyncIdData(syncItem.getIntValue("namespace"),syncItem.getString("syncDataType"),syncItem.getLongValue("syncId"));
                     Map<String,Object> contextMap = new HashMap<>();
                     contextMap.put("localSyncIdData",initSyncLocalSyncIdData);
                     // FIRST_PAGE_INIT_SUCCESS with the context map is sent before INIT_SUCCESS,
@@ -72,13 +74,4 @@
     protected void initLifeCallback(InitLifeCallback initLifeCallback, String type, Map<String, Object> data) {
         initLifeCallback.callback(type, data);
     }
-
-    /**
-     * fastjson fills these fields from the responseData keys namespace, syncDataType and syncId.
-     */
-    private static  class SyncItemModel implements Serializable {
-        public int namespace;
-        public String syncDataType;
-        public long syncId;
-    }
 }
